The tab strip's indicator bar gets out of step with the tabs. Its position is kept in pixels and only recomputed when the view's size changes. Adding a tab after layout therefore leaves the bar straddling two tabs.

A slide started by a click keeps running after setSelected or clearTab, and can carry the bar back to a stale target. Quick successive clicks start competing animations.

The bar should always settle exactly under the selected tab, whatever the width, tab count or call order. Callers also need a public setLineScroll method that moves the bar by a fractional tab position, so it can follow a swipe between pages.

Today the indicator is described by `lineOffset`, the left edge of the bar in pixels. `setSelected` computes it as `(getWidth()*index) / tabs.size()`. `setSelectedAnim` animates it with an int `ValueAnimator` from the current offset to the same formula for the new index. `onLayout` recomputes it from `selectedIndex`, but only when `changed` is true. `onDraw` then draws a rect starting at `lineOffset` and `getWidth()/tabs.size()` wide.

The pixel value bakes in two things that can change afterwards: the width and the tab count. The width case is covered by the `changed` check in `onLayout`. The tab count is not covered. `addTab` calls `requestLayout`, but the view's own bounds do not change, so `changed` is false and `lineOffset` keeps the value computed for the old count.

Take a 600 px strip with two tabs and call `setSelected(1)`. The offset is 600·1/2 = 300. Now add a third tab. `onMeasure` gives each tab 200 px, so the selected tab spans 200 to 400. The bar still starts at 300 and is now 200 wide, so it covers 300 to 500 and sits half under the wrong tab. It stays there until something resizes the view or reselects.

The second weakness is the animator. `setSelectedAnim` creates a fresh `ValueAnimator` each call and never keeps a reference. Nothing can stop it. If a click starts a slide toward tab 2 (offset 400 on a three-tab, 600 px strip) and code then calls `setSelected(0)`, the jump sets `lineOffset` to 0. The still-running animator then overwrites it on the next frame and finishes at 400. The bar ends under tab 2 while `selectedIndex` is 0 and the text colors say tab 0.

`clearTab` has the same hole: it resets `lineOffset` to 0, but a live animator keeps writing into it. Two fast clicks start two animators that both write the same field every frame until the first one ends, so the bar jitters between them.

The fix I want is to store the indicator position in tab units instead of pixels. The new field is a float `linePosition`, where 0 means under the first tab, 1 under the second and 0.5 halfway between. `onDraw` converts it to pixels at draw time with the current cell width.

With that, neither a resize nor a change in tab count can leave it stale. The `changed` branch in `onLayout` and its `tabSize` local become unnecessary and go away. In the 600 px example, `setSelected(1)` stores 1. After the third tab is added, `onDraw` computes a cell width of 200 and a left edge of 200, so the bar covers 200 to 400, exactly under the selected tab.

The other option the current code suggests is to keep pixels and also recompute `lineOffset` in `addTab`, `clearTab` and wherever else the count might change. That is fragile. Every future mutator has to remember it. It also still does the wrong thing mid-animation, because the animator's endpoints are pixels fixed at the moment the slide started. Tab units make the animator's endpoints survive a resize during the 200 ms as well.

For the pixel conversion I multiply by the truncated cell width, `getWidth() / tabs.size()`, rather than dividing `getWidth()*index` by the count. `onMeasure` gives each tab `getMeasuredWidth()/tabSize`, and `onLayout` places tab `index` at `getMeasuredWidth() * index` of that child width. Multiplying the same truncated width by the position therefore puts a settled bar exactly on its tab, assuming the measured and laid-out widths agree, which they normally do.

The old formula drifts by the remainder. At 602 px with three tabs, tab 2 is laid out at 400, but the old formula gives 1204/3 = 401. The new one gives 200·2 = 400. At 601 px both give 400, so the common case is unchanged.

For the animation I keep the single in-flight animator in a private field. A small helper cancels and clears it. `setSelected`, `clearTab`, `setSelectedAnim` and the new scroll method all call the helper before writing `linePosition`.

`setSelectedAnim` then animates with `ofFloat` from the current `linePosition` to the target index. A slide interrupted by another click starts from wherever the bar currently is, which is what the user sees. It ends exactly on the new index, because the animator's end value is the float index itself.

I keep the existing `mHandler.post` of `invalidate` in the update listener and the 200 ms duration, so the visible timing does not change. `ValueAnimator.cancel` does not deliver further update callbacks. At most an already-posted `invalidate` runs once more, which is harmless.

The new feature is `setLineScroll(int position, float positionOffset)`. It sets the bar to `position + positionOffset` tabs, clamped to between 0 and the last tab index. It does nothing when there are no tabs, so an empty strip cannot get a negative or nonsense position.

It deliberately leaves `selectedIndex` alone. The text colors keep showing the committed selection while the finger is still moving, and the caller commits with `setSelected` or `setSelectedAnim` when the page settles. It also cancels any running slide, because a swipe that starts during a click animation should win. This method is only practical with tab units; with pixel offsets every caller would need to know the cell width.

Existing callers keep their behavior. A test constructs the view, adds two tabs, calls `setSelected(1)` before any layout, and draws onto a custom canvas. Before layout `getWidth()` is 0, so the old code drew a zero-width rect at x 0. The new code computes a cell width of 0 and a left edge of 1·0 = 0, which gives the same rect. After the first layout the bar lands under tab 1 without depending on `onLayout` at all.

The activity's use of `addTab`, `setTabViewListener`, `getSelectedIndex` and click-driven `onTabSelected` is untouched. The click listener in `onLayout` still calls `setSelectedAnim` and then the listener.

The class header comment names `lineOffset` and says `onLayout` shares it, so it has to be corrected. So do the field doc, the `onDraw` comment and the `clearTab` doc.

Tests worth adding follow from the cases above. After layout at 600 px with two tabs and `setSelected(1)`, adding a third tab should give a bar drawn from 200 to 400. `setSelected(0)` right after `setSelectedAnim(2)` should leave the bar at 0 once the animator would have finished. `clearTab` during a slide should leave the position at 0. `setLineScroll(1, 0.5f)` on three 200 px tabs should draw from 300 to 500. `setLineScroll(2, 0.7f)` should clamp to 400, and `setLineScroll(-1, 0.2f)` should clamp to 0.

@@ -2,9 +2,10 @@
  * A horizontal tab strip whose tabs are TextViews kept both in the tabs list and as child views,
  * in the same order. onMeasure gives every tab an equal share of the width and the full height
  * minus the indicator line, and onLayout places the tabs side by side and attaches click handlers.
- * onDraw recolors the tab texts and draws the indicator bar at lineOffset. selectedIndex and
- * lineOffset are shared by onLayout, onDraw, setSelected and setSelectedAnim, and are reset by
- * clearTab.
+ * onDraw recolors the tab texts and draws the indicator bar at linePosition, a position counted
+ * in tabs. selectedIndex is shared by onLayout, onDraw, setSelected and setSelectedAnim;
+ * linePosition is written by setSelected, setSelectedAnim and setLineScroll and read by onDraw.
+ * Both are reset by clearTab.
  */
 package com.lannomex.widget;
 
@@ -41,10 +42,18 @@
     List<TextView> tabs = new ArrayList<>();
     int selectedIndex = 0;
     /**
-     * Left edge of the indicator in pixels; it is set directly by setSelected and onLayout, and
-     * stepped by the animator in setSelectedAnim.
-     */
-    int lineOffset = 0;
+     * Position of the indicator measured in tabs rather than pixels: 0 is under the first tab,
+     * 1 under the second, and 0.5 halfway between them. onDraw turns it into pixels with the
+     * current tab width, so the bar stays under the right tab when the view is resized or tabs
+     * are added. It is set directly by setSelected and setLineScroll, and stepped by the
+     * animator in setSelectedAnim.
+     */
+    float linePosition = 0f;
+    /**
+     * The slide started by setSelectedAnim, kept so that any later change of the indicator can
+     * stop it before it overwrites linePosition.
+     */
+    private ValueAnimator lineAnimator;
     boolean isDrawLine = true;
     /**
      * Main-thread handler that setSelectedAnim uses to post invalidate calls.
@@ -60,12 +69,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (tabs.size() > 0) {
-            final int tabSize = tabs.size();
-            if (changed) {
-                // Recomputed only when the size changed, so the bar follows a resize; e.g. width
-                // 600, 3 tabs, selectedIndex 2 gives 400.
-                lineOffset = (getWidth()*selectedIndex) / tabSize;
-            }
+            // No indicator bookkeeping here: linePosition is counted in tabs, so onDraw follows
+            // any resize or change in the number of tabs by itself.
             int index = 0;
             for (TextView tab: tabs) {
                 // All tabs share one measured width, so they abut; with 200 px tabs, index 2 spans
@@ -135,9 +140,13 @@
             // The bar is drawn only when there are at least two tabs and setLineEnable has not
             // turned it off.
             if (tabs.size() > 1 && isDrawLine) {
-                // The bar is one tab wide, starts at lineOffset and covers the bottom lineHeight
-                // dp.
-                RectF line = new RectF(lineOffset, getHeight() - Utils.dp2px(mContext, lineHeight), lineOffset + getWidth()/tabs.size(), getHeight());
+                // The bar is one tab wide and covers the bottom lineHeight dp. Its left edge is
+                // linePosition tab widths from the left, using the same truncated width as
+                // onMeasure, so a settled bar lines up exactly with its tab; e.g. 602 px, 3 tabs,
+                // position 2 gives 400.
+                final int cellWidth = getWidth() / tabs.size();
+                final float lineLeft = linePosition * cellWidth;
+                RectF line = new RectF(lineLeft, getHeight() - Utils.dp2px(mContext, lineHeight), lineLeft + cellWidth, getHeight());
                 canvas.drawRect(line, linePaint);
             }
         }
@@ -186,37 +195,44 @@
     }
 
     /**
-     * Offset and index go back to 0, so the next tabs added start with the first one selected.
+     * Position and index go back to 0, so the next tabs added start with the first one selected.
+     * A slide still in progress is stopped so it cannot move the bar afterwards.
      */
     public void clearTab() {
         removeAllViews();
         tabs.clear();
-        lineOffset = 0;
+        cancelLineAnimation();
+        linePosition = 0f;
         selectedIndex = 0;
     }
 
     public void setSelected(int index) {
         selectedIndex = index;
-        // Jumps without animation; before the first layout getWidth() is 0, so the offset is 0
-        // until onLayout recomputes it.
-        lineOffset = (getWidth()*index) / tabs.size();
+        // Jumps without animation, stopping any slide still in progress so it cannot carry the
+        // bar back to its old target afterwards. The position is counted in tabs, so it is right
+        // even before the first layout.
+        cancelLineAnimation();
+        linePosition = index;
         invalidate();
     }
     /**
      * selectedIndex changes at once, so text colors switch on the next draw while the bar slides
-     * from its current lineOffset to the new cell over 200 ms.
+     * from its current linePosition to the new tab over 200 ms. A slide already running is
+     * stopped first and the new one starts from wherever the bar is now, so quick successive
+     * clicks never leave two animators fighting over the bar.
      */
     public void setSelectedAnim(int index){
         selectedIndex = index;
-        int start_x = lineOffset;
-        int stop_x = (getWidth()*index) / tabs.size();
-
-        ValueAnimator animator = ValueAnimator.ofInt(start_x,stop_x);
+        cancelLineAnimation();
+        float start = linePosition;
+        float stop = index;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(start, stop);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                lineOffset = (int) (animation.getAnimatedValue());
+                linePosition = (float) (animation.getAnimatedValue());
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -226,7 +242,32 @@
 
             }
         });
+        lineAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Moves the bar to a fractional tab position without changing the selection, for following a
+     * swipe between pages: position is the tab on the left and positionOffset the fraction, from
+     * 0 to 1, of the way towards the next one. The result is kept between the first and the last
+     * tab, and any running slide is stopped. selectedIndex and the text colors stay as they are
+     * until setSelected or setSelectedAnim commits a tab.
+     */
+    public void setLineScroll(int position, float positionOffset) {
+        if (tabs.size() == 0) {
+            return;
+        }
+        cancelLineAnimation();
+        final float last = tabs.size() - 1;
+        linePosition = Math.max(0f, Math.min(last, position + positionOffset));
+        invalidate();
+    }
+
+    private void cancelLineAnimation() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
     }
 
     public void setTabViewListener(TabViewListener listener){
